Once an event has been traced, its original label is gone. printEvent overwrites the stored description with the full trace line. After that, toString returns the trace text and nothing returns the plain event name. Tracing the same event a second time makes it worse: the new line is appended to the old one, so sequence numbers and codes pile up in one string.

Events should keep the label they were created with and expose it to callers whether or not tracing is on. Each trace of an event should produce one clean line built from that label.

Today the base event class keeps a single text field, `description`. Every constructor sets it from the label argument. `toString` returns it. `printEvent` uses it as the start of a `StringBuffer`, appends the sequence number and the four codes, and assigns the result back to `description` before handing it to `jtapiDebugTrace`. The existing comment says this plainly: later `toString` calls return the trace line, and a second `printEvent` appends to it again. The class keeps no other copy of the label, so after the first trace the plain name is lost for good.

This causes two problems. First, whether the label survives depends on whether the provider's debug trace happened to be enabled when the event went out. Code that wants the event's name gets "ConnFailedEv" in one configuration and "ConnFailedEv [#7] Cause:100 ..." in another. Second, an event traced twice produces a compound line. Take an event built with the short constructor as `("ConnFailedEv", 100)`: meta code 136, feature reason 12, Cisco cause and call-control cause both 0. The first trace with sequence 7 gives "ConnFailedEv [#7] Cause:100 CallCtlCause:0 CiscoCause:0 FeatReason:12". A second trace with sequence 8 currently gives that whole string followed by " [#8] Cause:100 CallCtlCause:0 CiscoCause:0 FeatReason:12". Both the trace output and `toString` now carry two sets of codes for one event.

I want to record the label separately and never touch it again. It can be a `final String label` field. The short constructor delegates through `this(...)` to the four-argument one, so only the three longer constructors need to assign it. The compiler will enforce that every path sets it, which is reassuring because those three constructors each repeat the field assignments by hand rather than chaining.

I also considered folding the three long constructors into one chain so the label is assigned in a single place. The behaviour would be identical, since the defaults for `ciscoCause` and `callControlCause` are 0 either way. But that restructures code unrelated to this need, and the repeated style is how the file is written. One extra assignment in each constructor is the smaller, clearer step.

`printEvent` then starts its buffer from `label` instead of `description`. Everything else in it stays as it is. The trace is still built only when `jtapiDebugTraceEnabled()` is true. The sequence number is still drawn from the shared `sequenceFactory` at the same point. The separators and code order are unchanged. The result is still assigned to `description` and passed to `jtapiDebugTrace`. So the first trace of any event produces exactly the text it produces today. With the example above, the second trace now gives "ConnFailedEv [#8] Cause:100 CallCtlCause:0 CiscoCause:0 FeatReason:12": a fresh line with the new sequence number and no leftover from the first.

I am deliberately keeping `toString` returning `description`, and keeping the assignment of the trace line to it. The subclasses for call, provider and terminal events all call `printEvent` through the provider, and other code may well rely on `toString` showing the traced text after an event has been delivered. Changing that would go beyond what is asked. The one visible change to `toString` is in the repeated-trace case: it now returns the latest single line instead of the concatenation. That concatenation was the defect.

To let callers reach the label, I add a public final accessor. The name has to stay clear of anything the `CiscoEv` interface or the subclasses probably declare, so I avoid generic names like `getName` and use `getEventLabel`. It returns the constructor argument unchanged, whether or not the event has been traced. Since the new field and method are additions, every existing caller keeps compiling: the meta code setters used by the call manager and event sets, the class loading in the peer, and the subclass constructors passing labels up.

Two comments need mending. The header comment describes printEvent turning codes into a trace line; it should now say that this line becomes the `toString` text while the construction label stays available. The comment inside `printEvent` that promises appending on a second call would become false, so I rewrite it to say each trace starts again from the label and draws a new sequence number. I keep its worked example, which remains correct.

A null label passed to a constructor behaves as before. `StringBuffer.append(String)` writes "null", and the accessor simply returns null. I add no guard, because none exists today and callers evidently pass literals.

A test should build an event through the two-argument constructor with a provider whose debug trace is enabled and call `printEvent` twice. It should check that `getEventLabel` still returns the bare label, that `toString` after the second call contains exactly one "[#" and three "Cause:", and that the traced text begins with the label. A second test with tracing disabled should confirm that `toString` and `getEventLabel` both return the plain label and that no sequence number is consumed.

@@ -3,7 +3,8 @@
  * call-control cause codes plus a text label. Each constructor fills a subset of these, and fields
  * it skips keep their defaults. Package code may change the meta code and set the new-meta-event
  * flag after construction. printEvent turns the codes into a trace line when the provider's debug
- * trace is on.
+ * trace is on; that line becomes the toString text, while the label given at construction stays
+ * available unchanged through getEventLabel.
  */
 package com.cisco.jtapi;
 
@@ -18,6 +19,11 @@
     int featReason = 12;
     int ciscoCause = 0;
     String description;
+    /**
+     * The label given at construction. Unlike description, it is never replaced by the trace line,
+     * so it stays the plain event name however often the event is traced.
+     */
+    final String label;
     /**
      * Shared by all events, so trace sequence numbers run across every event type rather than per
      * class.
@@ -36,6 +42,7 @@
 	newMetaEvent = false;
 	this.featReason = featReason;
  	this.description= description;
+	this.label = description;
 
     }
 
@@ -47,6 +54,7 @@
 	this.featReason = featReason;
 	this.ciscoCause = ciscoCause;
  	this.description= description;
+	this.label = description;
 
     }
 
@@ -59,6 +67,7 @@
 	this.ciscoCause = ciscoCause;
 	this.callControlCause = callControlCause;
  	this.description= description;
+	this.label = description;
 
     }
 
@@ -97,13 +106,21 @@
 	return description;
     }
 
+    /**
+     * Returns the plain label the event was created with. It is not affected by printEvent, which
+     * replaces the text returned by toString with the full trace line.
+     */
+    public final String getEventLabel() {
+	return label;
+    }
+
     public final void printEvent(ProviderImpl prov) {
 	// Nothing is built or traced unless the provider's debug trace is enabled, so the sequence
 	// number is drawn only for traced events.
 	if (prov.jtapiDebugTraceEnabled()) {
 	    StringBuffer sb = new StringBuffer(64);
 
-	    sb.append(description);
+	    sb.append(label);
             sb.append(" [#");
             sb.append(sequenceFactory.getSequenceNumber());
             sb.append(']');
@@ -116,9 +133,10 @@
 	    sb.append(" FeatReason:");
 	    sb.append(featReason);
 	    
-	    // Replaces the label with the full trace line. Later toString calls return it, and a
-	    // second printEvent appends to it again. For example, label ConnFailedEv with sequence 7
-	    // and cause 100 gives text starting "ConnFailedEv [#7] Cause:100".
+	    // Replaces the toString text with the full trace line. The line always starts from the
+	    // original label, so a second printEvent gives a fresh line with a new sequence number
+	    // instead of appending to the previous one. For example, label ConnFailedEv with
+	    // sequence 7 and cause 100 gives text starting "ConnFailedEv [#7] Cause:100".
 	    description = sb.toString();
 	    prov.jtapiDebugTrace(description);
 
